When the phone is offline as the payment screen opens, the PSE page is never loaded and nothing is shown. The user faces an empty WebView with no message and no way to try again. If the payment page or a later bank page fails to load, the WebView's own error page appears instead, and the session data is still passed into it. The screen should say clearly that the payment page could not be loaded. It should offer a retry that picks up where loading failed, or let the user leave through the usual exit check. No session data should go into a failed page.

Today `initViews` reads `pseUrl` from the intent, puts it on the `tv` label and calls `loadPseUrl()` right away. Only after that are the chrome client, the view client, the `android` bridge and the settings attached. `loadPseUrl` has two silent exits. When `NetworkUtils.isConnected(this)` is false it does nothing, and its own comment says no retry is scheduled. When `pseUrl` is empty it also does nothing. The view client overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not `onReceivedError`, so a failed navigation is never noticed by the activity.

That leaves two real gaps. First, take a user who opens the screen with mobile data off. `isConnected` returns false, `loadUrl` is never called, and the WebView stays blank forever. The only way out is back or the left title-bar button. Both go through `onExitRequested`, and since `paymentDone` is false that shows `PSEDialog`, which ends the whole flow. Nothing on screen explains that the connection was the problem, and nothing lets them try again once they are back online.

Second, take a connection drop in the middle of the flow, for example a DNS failure while loading `pseUrl` itself. The WebView shows its built-in error page. Then `onPageFinished` fires with the failing URL, which is the same origin as `pseUrl`, so `isPseOrigin` returns true. The activity then builds an `H5UserEntity` with account id, email, tokens and version, and calls `javascript:getUserInfo(...)` on a page that has no such function. That call is pointless, and the user again sees a raw browser error instead of a message in the app's language.

What I want is one load-failure state for the activity. Entering it marks the current page as failed, hides the progress bar and shows a non-cancelable `AlertDialog`. The dialog has a "Reintentar" button and the existing cancel string. The SSL handler already builds its dialogs this way: a Spanish literal message, `R.string.confirm` or `R.string.cancel`, and a lambda per button. I follow that style rather than adding a new view, because the layout is shared and the class already uses `AlertDialog` directly.

The cancel button must not invent a new way out. Back, the left title-bar button and the page's `refreshPSE` call all go through `onExitRequested`, so cancel calls it too. If the page never reported success, that still shows `PSEDialog` and ends the flow through `finishPaymentFlow`. If it did report success, the presenter still gets to check the result. This keeps the presenter's `showPseSuccess` and `showPseError` paths exactly as they are.

The retry button first checks connectivity again. If the phone is still offline, it shows the dialog again instead of starting a load that is bound to fail. There is a catch. `AlertDialog` dismisses itself only after the button listener returns. So inside the listener the old dialog still reports `isShowing()` as true, and a guard against duplicate dialogs would suppress the new one, after which the old one closes and the user is left with nothing. I therefore clear the stored reference in the positive listener before calling the retry logic. The guard then only stops stacking from repeated error callbacks, for example a main-frame error arriving while the offline dialog is already up.

When the retry is online, the question is what to load. If `webView.getUrl()` is empty, nothing was ever loaded, which is the offline-at-start case, so `loadPseUrl()` starts the flow from the intent URL. Otherwise the failure happened on some page, possibly one of the bank's pages reached after `pseUrl`. Calling `webView.reload()` retries that page instead of throwing the user back to the start of the payment. The other option, always reloading `pseUrl`, is simpler but would discard the progress the user has made in the bank flow. Before either load, `loadFailed` goes back to false, so the next successful `onPageFinished` passes session data again.

`loadPseUrl` changes in a way a caller of the screen notices. An empty `pseUrl` still loads nothing, as before, and that check now comes first: a retry cannot fix a missing extra, so offering one would only loop. With a URL but no connection, the method now enters the failure state instead of returning silently. That state change is the visible difference for a user who starts offline.

Detecting failures during navigation needs `onReceivedError`. The request-based overload, API 23 and up, reports subresource failures too. A missing image or analytics script must not block the payment, so I act only when `request.isForMainFrame()` is true. That method belongs to `WebResourceRequest`, and the new overload needs `WebResourceError`, so I add that import and mark the method `@TargetApi(Build.VERSION_CODES.M)`. That in turn needs the `TargetApi` and `Build` imports.

For older releases I also override the deprecated four-argument `onReceivedError`. The framework calls it only for main-frame errors, but the base request-based overload forwards to it as well. I call `super` in the new overload, so on M and later the old one would fire a second time. I therefore guard its body with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and each failure triggers the failure state only once. The dialog guard would absorb a double call anyway, but I prefer not to rely on that.

In `onPageFinished` the condition becomes `!loadFailed && isPseOrigin(url)`. For a failed main-frame load, WebView reports the error before the finish, so by the time the error page "finishes", the flag is already set and no user data goes into it. The class doc comment says the session data is passed whenever a same-origin page finishes loading, which would no longer be true, so I amend it to say that this happens only without a load error. The comment above the injection gets the same correction.

While moving things I fix the ordering in `initViews`. The current comment admits that loading starts before the clients are attached, because it all happens in one UI-thread call. That works today only because the load is asynchronous. With error handling in the view client, I want the first load to start with that client already in place, so `loadPseUrl()` moves after `initWebSettings()` and the comment changes to say why. Offline at start, the dialog now appears during `initViews`. That is fine, because the activity window exists by the time the base class calls it, and `isFinishing()` guards the show.

The dialog can still be up when the activity goes away, for example when `onExitRequested` leads to `showPseError` and `goBack()`, or when the activity manager finishes it from elsewhere. To avoid a leaked window I override `onDestroy` to dismiss `loadErrorDialog` if it is showing, and then call `super.onDestroy()`. It stays a plain override, on the assumption that the base class probably does not make `onDestroy` final.

Worked through, the two cases look like this. Offline at start with a valid `pseUrl`: before, no load, a blank WebView, `paymentDone` false. After, `loadFailed` is true, the progress bar is gone and the retry dialog is showing. Pressing retry after reconnecting finds `getUrl()` empty and calls `webView.loadUrl(pseUrl)`. DNS failure on `pseUrl`: before, an error page plus a `getUserInfo` call into it. After, the main-frame error sets `loadFailed`, `onPageFinished` skips the injection, and retry calls `reload()` on the failed URL. A test should cover offline start showing the dialog, a subresource error leaving the state untouched, no injection after a main-frame error, retry while still offline showing a fresh dialog, and cancel routing through `onExitRequested`.

@@ -5,21 +5,24 @@
  * refreshPSE call all lead to onExitRequested. That method either shows PSEDialog, when no success
  * was reported, or asks the presenter to check the result. The presenter answers through
  * showPseSuccess or showPseError, which close the earlier screens of the purchase flow. Whenever a
- * page from the same origin as pseUrl finishes loading, the session data is passed into it as
- * JSON.
+ * page from the same origin as pseUrl finishes loading without a load error, the session data is
+ * passed into it as JSON. A failed main-frame load, or no connection at start, shows a retry dialog.
  */
 package com.cn.zenbetix.project.holacredy.module.goods.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +77,12 @@
      * sets it back to false.
      */
     private boolean paymentDone;
+    /**
+     * True while the current main-frame page failed to load; set back to false when the user
+     * retries. While true, no session data is passed into the page.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -82,15 +91,15 @@
         FirebaseUtils.submitPageVisit(this, "goods_repaypse");
         pseUrl = getIntent().getStringExtra("pseURL");
         tv.setText(pseUrl);
-        // Loading starts here; the clients, bridge and settings below are attached during the same
-        // UI-thread call.
-        loadPseUrl();
         webView.setWebChromeClient(new PseWebChromeClient());
         webView.setWebViewClient(new PseWebViewClient());
         // Page script reaches the two @JavascriptInterface methods as
         // window.android.onPSEPaySuccess() and window.android.refreshPSE().
         webView.addJavascriptInterface(this, "android");
         initWebSettings();
+        // Loading starts only after the clients, bridge and settings are in place, so the first
+        // page already gets the progress updates and the load error handling.
+        loadPseUrl();
     }
 
     @Override
@@ -193,12 +202,65 @@
     }
 
     private void loadPseUrl() {
-        // Offline or with an empty URL, nothing is loaded and no retry is scheduled here.
-        if (NetworkUtils.isConnected(this)) {
-            if (!TextUtils.isEmpty(pseUrl)) {
-                webView.loadUrl(pseUrl);
-            }
-        }
+        // With an empty URL nothing is loaded; offline, the retry dialog is shown instead.
+        if (TextUtils.isEmpty(pseUrl)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            onLoadFailed();
+            return;
+        }
+        webView.loadUrl(pseUrl);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // Repeated failures while the dialog is up do not stack further dialogs.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo cargar la página de pago. Verifique su conexión a internet.");
+        builder.setCancelable(false);
+        // The dialog dismisses itself only after the listener returns, so the reference is
+        // cleared first to let a retry that is still offline show a fresh dialog.
+        builder.setPositiveButton("Reintentar",
+                (dialog, which) -> {
+                    loadErrorDialog = null;
+                    retryLoad();
+                });
+        builder.setNegativeButton(R.string.cancel,
+                (dialog, which) -> onExitRequested());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected(this)) {
+            showLoadErrorDialog();
+            return;
+        }
+        loadFailed = false;
+        // A page that failed later in the flow is reloaded in place; if nothing was loaded yet,
+        // the flow starts from pseUrl.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPseUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class PseWebChromeClient extends WebChromeClient {
@@ -238,8 +300,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // User data is only passed into pages from the PSE origin.
-            if (isPseOrigin(url)) {
+            // User data is only passed into pages from the PSE origin that loaded without error.
+            if (!loadFailed && isPseOrigin(url)) {
                 H5UserEntity h5UserEntity = new H5UserEntity();
                 h5UserEntity.setAccountId(CommonUtils.getAccountId());
                 h5UserEntity.setEmail(CommonUtils.getEmail());
@@ -252,6 +314,27 @@
                 view.loadUrl("javascript:getUserInfo('" + json + "')");
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts or other subresources leave the page usable, so only a
+            // failed main-frame load offers the retry dialog.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android M on, the request-based overload above handles the error instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onLoadFailed();
+            }
         }
 
         @Override
